When the wheel picker is asked to select a position it does not have, the request vanishes without a trace, so a wrong preselected row is hard to diagnose. Leave a warning in logcat that says which position was refused and why. Selection behaviour must stay unchanged.

`setSelectedPosition` returns early when `position` is below 0 or not less than `items.size`. That one condition covers two different mistakes. If `items` is empty, every position fails it, which probably means the caller selects a row before handing over the data. If `items` has entries, the index itself is wrong, for instance a -1 from a failed lookup. Both cases end in a bare `return`, and the developer only sees the picker resting on some other row. The layout binding exposes the view as `wheelPicker`, so any screen using that layout can call this method directly, and a trace at the point of refusal is the quickest way to find the faulty call.

I want to keep the refusal and only report it. Throwing would turn a harmless call into a crash, and clamping the index would select a row nobody asked for. Remembering the position until data arrives would change what callers get today. I split the check in two because "the item list is empty" and "outside 0..4" send the reader to different places: call order in one case, index computation in the other. Warning level fits, since the call has no effect but the view remains usable.

Take an empty list and `setSelectedPosition(3)`. Today it returns silently; afterwards it still returns, but logs that position 3 is ignored because the item list is empty. With five items, position 5 is refused today without a word, and afterwards the warning names 5 and the valid range 0..4. Position 4 passes both checks and goes on to compute `targetOffset` with no log line. The messages contain only indices, not item contents.

The KDoc says out-of-range positions are ignored, so it should mention the warning too. A test should pin one warning each for the empty list, -1 and `items.size`, none for the last valid index, and an unchanged selection after each refusal. Plain JVM tests may need a stand-in for `Log`, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -33,6 +34,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val TAG = "WheelPickerView"
+    }
 
     /**
      * Replaced as a whole by setItems, which also resets the offset and the selection to the first
@@ -449,12 +454,19 @@
     }
 
     /**
-     * Out-of-range positions are ignored. The animated path only moves the offset, and
+     * Out-of-range positions are ignored with a logged warning, as is any position while the list
+     * is empty. The animated path only moves the offset, and
      * selectedPosition plus the listener update when the animation finishes in computeScroll. The
      * immediate path sets both without calling the listener.
      */
     fun setSelectedPosition(position: Int, animated: Boolean = true) {
+        if (items.isEmpty()) {
+            // Kept apart from the range check: this usually points to a call made before setItems.
+            Log.w(TAG, "setSelectedPosition: ignoring position $position, the item list is empty")
+            return
+        }
         if (position < 0 || position >= items.size) {
+            Log.w(TAG, "setSelectedPosition: ignoring position $position, outside ${items.indices}")
             return
         }
 
